The bridge test helpers are reused across tests, but toPage rebuilds the page message one character at a time. For every character it checks for a backslash and appends to a builder that starts small and keeps regrowing. Long answers make this the slowest part of reading a message.

The helper should decode the same text, with the same result and the same failure on a dangling backslash, but faster. The tests should also cover messages thousands of characters long in both directions, so the faster decoding is checked against real round trips.

toPage takes the last javascript: URL the app loaded and checks that it has the _handleMessageFromNative prefix and the closing quote, parenthesis and semicolon. It cuts out the quoted literal and turns it back into JSON by dropping every backslash and keeping the character after it. The loop does this one character at a time. Each step tests charAt(i) for a backslash, then calls charAt again, either at i or at the pre-incremented index, and appends that single char. The builder it appends to is created with the default capacity before the literal is even known. For an answer of several thousand characters, the builder regrows many times and the loop does per-character work, even across stretches of text that contain no backslash at all.

This path is hot because every ask goes through it. The scanner screen's test also reads the app's message with toPage. Any test that wants to check a large answer pays for the slow decoding on every call.

My plan is to keep the decoding rule and change how the text is moved. The builder is created after the literal is cut, sized to the literal's length. It can never need more, because dropping backslashes only shrinks the text. From there the loop jumps from backslash to backslash with indexOf. Each run between two escapes goes in with a single append of the range, followed by the one kept character after the backslash. Once no backslash remains, the tail is appended in one call.

The position after an escape is escape + 2. The search for the next backslash starts there, so the kept character is never read as an escape of its own. A doubled backslash therefore still becomes one backslash, as the existing comment promises.

I also consider returning the literal unchanged when it has no backslash at all. I leave that out. The existing comment says quotes arrive escaped, so a real answer almost certainly contains backslashes, and the shortcut would rarely be taken. The run-copying loop already handles a literal without backslashes with one append of the whole text.

The edge case that matters is a literal ending in a lone backslash. Today charAt(++i) then reads one past the end and throws StringIndexOutOfBoundsException. In the new loop, charAt(escape + 1) reads the same position and throws the same exception. A broken message therefore still fails loudly instead of being cut silently, and I extend the comment to say so.

Because escape + 1 is a valid index whenever the append succeeds, the next start position is at most the literal's length. indexOf from the length returns -1, and the closing append of the range from there to the end is then empty. The prefix and suffix assertion and the three-character cut stay as they are, so messages that pass today still pass, and broken ones fail the same way.

Take the literal {\"a\":\"bc\"}, which is fourteen characters long. The old loop makes ten passes and appends ten chars one by one into a builder of default size. The new loop finds four backslashes. It appends the runs "{", "a", ":" and "bc", each followed by its kept quote, and then the tail "}". Both versions produce {"a":"bc"}. For a literal of a few thousand characters that holds long runs of letters and digits between escaped quotes, the new loop makes a handful of range appends into a builder that never regrows. The old loop makes thousands of single-char appends.

The tests should pin this with long messages in both directions. For the answer direction, I set the cached receive id to a string built from a thousand pieces of the form r, number, -x. That gives thousands of plain characters. I then ask getReceiveId twice on one page with different callback ids. Both answers must equal the id exactly, which also shows that each answer still carries its own responseId, because ask checks it. I keep the payload to letters, digits and dashes, so that how the app escapes other characters is not what the test is about.

For the sending direction, the address page already stores the raw select_address data under location_user. I build an address whose street repeats "Lane", a number and a spaced plus sign five hundred times, send it there, and expect the stored text to match exactly. That covers the plus-to-%20 handling and the %2B encoding in send at a length far beyond the short payloads the other tests use. No existing check is loosened, and send itself keeps its behaviour, so the scanner test's calls get exactly what they get now.

@@ -81,15 +81,22 @@
     public static JSONObject toPage(FunctionalWebView view) throws Exception {
         String url = shadowOf(view).getLastLoadedUrl(), head = "javascript:WebViewJavascriptBridge._handleMessageFromNative('";
         assertTrue(url, url.startsWith(head) && url.endsWith("');"));
-        StringBuilder json = new StringBuilder();
         // Cuts the prefix and the closing quote, parenthesis and semicolon, three characters,
         // leaving the quoted JSON literal.
         String literal = url.substring(head.length(), url.length() - 3);
         // Undoes the string escaping by dropping each backslash and keeping the following
         // character as is, so an escaped quote becomes a plain quote and a doubled backslash
-        // becomes one.
-        for (int i = 0; i < literal.length(); i++) json.append(literal.charAt(i) == '\\' ? literal.charAt(++i) : literal.charAt(i));
-        return new JSONObject(json.toString());
+        // becomes one. The runs between backslashes are copied whole into a builder sized for the
+        // literal up front, so a long answer is neither rebuilt one character at a time nor
+        // regrown as it fills; a backslash at the very end still has no character to keep and
+        // fails as before.
+        StringBuilder json = new StringBuilder(literal.length());
+        int from = 0;
+        for (int escape = literal.indexOf('\\'); escape >= 0; escape = literal.indexOf('\\', from)) {
+            json.append(literal, from, escape).append(literal.charAt(escape + 1));
+            from = escape + 2;
+        }
+        return new JSONObject(json.append(literal, from, literal.length()).toString());
     }
 
     private static String ask(FunctionalWebView view, String handler, String callbackId) throws Exception {
@@ -132,6 +139,19 @@
     }
 
     @Test
+    public void longAnswersReachThePageWhole() throws Exception {
+        // A receive id of thousands of letters, digits and dashes comes back exactly as cached,
+        // through the same decoding as a short answer.
+        StringBuilder id = new StringBuilder();
+        for (int i = 0; i < 1_000; i++) id.append("r").append(i).append("-x");
+        CacheUtils.INSTANCE.setReceiveId(id.toString());
+        FunctionalWebView view = webView(open("https://h5.example/a", 0));
+        assertEquals(id.toString(), ask(view, "getReceiveId", "cb_1_1"));
+        // A second ask on the same page answers under its own callbackId with the same id.
+        assertEquals(id.toString(), ask(view, "getReceiveId", "cb_2_1"));
+    }
+
+    @Test
     public void pageMessagesOpenTheirScreensAndCloseThePage() throws Exception {
         WebActivity web = open("https://h5.example/a", 0);
         // openNewWebWindow starts another web screen on dstUrl while this one stays open.
@@ -224,6 +244,19 @@
     }
 
     @Test
+    public void longMessagesReachTheirHandlerWhole() throws Exception {
+        // An address of thousands of characters with spaces and plus signs is stored under
+        // location_user exactly as sent, so a long queue URL survives both encodings intact.
+        StringBuilder street = new StringBuilder();
+        for (int i = 0; i < 500; i++) street.append("Lane ").append(i).append(" + ");
+        String address = new JSONObject().put("id", "8").put("latitude", "30.1").put("longitude", "120.1")
+                .put("address", street.toString()).toString();
+        WebActivity web = open("https://m.shop.example/user/selectAddress", 0);
+        send(webView(web), "select_address", address, null);
+        assertEquals(address, DataHelper.getStringSF(web, "location_user"));
+    }
+
+    @Test
     public void shareHandsThePagesContentToThePlatform() throws Exception {
         WebActivity web = open("https://h5.example/a", 0);
         send(webView(web), "jsBridgeShare", "{\"title\":\"t\",\"url\":\"https://h5.example/a\",\"text\":\"x\",\"eventName\":\"e\"}", null);
